The suggestion list under the mail field is always capped at three rows, both when it shows every domain and when it shows filtered matches. Screens with more room, or with fewer, cannot change that. Callers need a way to set the maximum number of visible rows, with three kept as the default.

Today onTextChanged sizes the list in two places. When the text has no '@', it sets listLayoutParams.height to itemHeight * 3 no matter how many domains dataList holds. When the text has '@', the height is one itemHeight per match, and once there are more than 3 matches it is reset to itemHeight * 3. The number three is written directly into both branches, so callers can set the list text color and the hint, but not how tall the list may grow.

I want one configurable maximum row count that both branches read. It defaults to three, so callers that never set it see exactly what they see today. A public setter fits how the class is already configured: setListTextColor, setAllowRepet and setDeleteIconHidden are all plain setters that only store a value. The value is read the next time the text changes, so it takes effect on the next keystroke. I am not adding an XML attribute. Only the two-argument constructor inflates the layout, and parsing custom attributes would need a new styleable that the resources probably do not define yet.

With 96-pixel rows and five matches for "@q", the list is 288 pixels tall today and stays 288 by default. With the maximum set to five, it becomes 480. With two matches it is 192 either way, because the cap only applies when the match count is above the maximum. In the branch without '@', the height becomes itemHeight times the maximum: 288 by default, 480 with five. A value of zero or less would collapse the list to nothing, so the setter clamps it to at least one.

I put the field and its setter next to setDeleteIconHidden at the end of the class. The Javadoc on onTextChanged and the comment on the cap both say "three rows", so both have to change to describe the configurable maximum. A test should check that the default still gives 3 * itemHeight for the full list and for more than three matches. It should also check that a larger maximum raises only the capped heights and that a value of 0 behaves like 1.

@@ -106,8 +106,8 @@
 
     /**
      * Empty text hides the list. Text without '@' shows the whole dataList at a fixed height of
-     * three rows. Text with '@' shows only the entries that contain the typed suffix starting at
-     * '@'.
+     * maxVisibleRows rows (three by default). Text with '@' shows only the entries that contain
+     * the typed suffix starting at '@'.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -116,7 +116,7 @@
             listView.setVisibility(View.GONE);
         } else if (s.toString() != null && !s.toString()
                 .contains("@")) {
-            listLayoutParams.height = itemHeight * 3;
+            listLayoutParams.height = itemHeight * maxVisibleRows;
             listView.setLayoutParams(listLayoutParams);
             listView.setAdapter(new SuggestionAdapter(dataList));
             listView.setVisibility(View.VISIBLE);
@@ -146,12 +146,12 @@
                 }
             }
 
-            // The list is one row tall per match, capped at three rows; with 96-pixel rows, 2
-            // matches give 192 and 5 matches give 288.
+            // The list is one row tall per match, capped at maxVisibleRows rows; with 96-pixel
+            // rows and the default of three, 2 matches give 192 and 5 matches give 288.
             if (list.size() > 0) {
                 listLayoutParams.height = list.size() * itemHeight;
-                if (list.size() > 3) {
-                    listLayoutParams.height = itemHeight * 3;
+                if (list.size() > maxVisibleRows) {
+                    listLayoutParams.height = itemHeight * maxVisibleRows;
                 }
                 listView.setLayoutParams(listLayoutParams);
 
@@ -347,4 +347,17 @@
     public void setDeleteIconHidden(boolean isDeleteIcongone) {
         this.isDeleteIcongone = isDeleteIcongone;
     }
+
+    /**
+     * Number of suggestion rows shown before the list scrolls; three unless changed.
+     */
+    private int maxVisibleRows = 3;
+
+    /**
+     * Sets the maximum number of visible suggestion rows, applied on the next text change.
+     * Values below one are treated as one.
+     */
+    public void setMaxVisibleRows(int rows) {
+        this.maxVisibleRows = Math.max(1, rows);
+    }
 }
